The PK play dialog decides how tall it is in two separate places. The 300 dp height of the first page is written out both as the starting height and in `selectTab`, and only comments keep the two in step. If one is adjusted without the other, the dialog opens at one size and returns to a different one. Each page's height should be decided in a single place that both paths rely on, and the repeated pager access during setup should be tidied too. Heights, page switching and the behaviour callers see must stay exactly as they are.

The dialog has two moments when its height matters. `getHeightValue` supplies the starting height and returns `dpToPx(300)`. `selectTab` moves the pager and then calls `setHeight`, with `dpToPx(300)` when `position` is 0 and `dpToPx(490)` for anything else. So 300 appears twice as a bare literal, and each copy carries a comment explaining that it has to equal the other.

Those comments are the real symptom. They describe a rule the code could enforce by itself: the dialog starts on the first page, so the starting height is simply the first page's height. Today, someone who changes the first page's layout and raises only the value in `getHeightValue` gets a dialog that opens correctly, then shrinks back to the old height once the user visits another page and returns. Nothing fails to compile, and the fault shows only after that particular round trip.

I want one function that answers how tall the dialog is for a given page, with both moments asking it. A private `getPageHeight(position)` does that: it picks the dp value and converts it with `dpToPx`. `selectTab` becomes the page switch followed by `setHeight(getPageHeight(position))`, and `getHeightValue` returns `getPageHeight(FIRST_PAGE)`. The equality then follows from the structure, and the comments that asked the reader to check it can go.

A smaller alternative is to extract only a constant for 300 and leave the branch inside `selectTab`. That removes the duplicate number but not the duplicate knowledge: `getHeightValue` would still have to know which constant belongs to the page shown at the start, and the two `setHeight` calls would remain. Another option is a list of heights indexed by page. I don't want that, because the present rule is "first page, or any other", and a list would need an entry for each page and would introduce an out-of-range failure that the `if` does not have.

The numbers themselves go into a private companion object as `FIRST_PAGE_HEIGHT_DP` and `OTHER_PAGE_HEIGHT_DP`, beside `FIRST_PAGE`. The unit belongs in the names because `setHeight` receives the converted value while the literals are dp, and mixing those up is an easy mistake. Using `const val` also means the values are available however early the base class asks for `getHeightValue`; an ordinary instance property could still be unset if that call happened during construction. I have no reason to think it does, but constants settle the question for free.

The setup method has a milder form of the same repetition. `initTabLayout` walks `viewBinding?.vpDialogVideoLiveRoomPkPlay?` once to turn off user input and again to assign the adapter. One `apply` block on the pager says the same thing once, in the same order. The one trap is the adapter's first argument: a bare `this` inside `apply` would mean the pager, so it has to become `this@VideoLiveRoomPkPlayDialog`. `playerId`, `roomId` and `isPkIng` still resolve to the dialog's own properties. If the binding is null, the block is skipped whole, just as both statements are skipped now.

Taking concrete inputs, `selectTab(0)` currently goes through the first branch and calls `setHeight(dpToPx(300))`; afterwards `getPageHeight(0)` chooses 300 and the same converted value reaches `setHeight`. `selectTab(1)` currently falls to the else branch and uses `dpToPx(490)`; afterwards 1 differs from `FIRST_PAGE`, so 490 is chosen and converted the same way. The starting height is `dpToPx(300)` before and after. An unexpected position such as -1 gets the 490 dp height today and still does, since I keep the equality test and add no range check.

Outside this class, the month rank and record list fragments cast their parent fragment to this dialog and call `selectTab(position)`, and the live activity constructs the dialog. None of that is affected: the public signature, the constructor and the order of page switch then resize all stay put. The new function and the companion are private, so nobody else can start depending on them. The header comment should also mention that the page-to-height mapping now lives in one spot, since that is where the next person adjusting a layout will want to look.

A test worth having would pin the relationship rather than just the figures: the value from `getHeightValue` equals the height applied after `selectTab(1)` followed by `selectTab(0)`. Beside that, it should check that position 0 gives 300 dp and that both 1 and 2 give 490 dp, so the "every other page" rule isn't narrowed by accident. For the setup, it is enough to check that the pager has user input disabled and holds a `VideoLiveRoomPkPlayPagerAdapter` once `initTabLayout` has run.

@@ -2,7 +2,8 @@
  * Hosts the PK play pages from VideoLiveRoomPkPlayPagerAdapter in a pager whose swiping is turned
  * off, so pages change only through selectTab. The player id, room id and PK state flag are handed
  * to the adapter once, when the view data is set up. selectTab also resizes the dialog to fit the
- * page it shows.
+ * page it shows; getPageHeight is the one place that maps a page to its height, and the starting
+ * height comes from it as well.
  */
 package com.fenvador.zhiboapp.videolive.views
 
@@ -23,26 +24,30 @@
 ) : BaseDialogFragment<DialogVideoLiveRoomPkPlayBinding, NullPresenter>() {
 
     private fun initTabLayout() {
-        viewBinding?.vpDialogVideoLiveRoomPkPlay?.isUserInputEnabled = false
-        viewBinding?.vpDialogVideoLiveRoomPkPlay?.adapter = VideoLiveRoomPkPlayPagerAdapter(
-            this,
-            playerId,
-            roomId,
-            isPkIng
-        )
+        viewBinding?.vpDialogVideoLiveRoomPkPlay?.apply {
+            isUserInputEnabled = false
+            adapter = VideoLiveRoomPkPlayPagerAdapter(
+                this@VideoLiveRoomPkPlayDialog,
+                playerId,
+                roomId,
+                isPkIng
+            )
+        }
     }
 
     fun selectTab(position: Int) {
         // Switches pages without animation, then adjusts the dialog height for the new page.
         viewBinding?.vpDialogVideoLiveRoomPkPlay?.setCurrentItem(position, false)
-        // The first page is shorter than the others
-        if (position == 0) {
-            // 300 dp matches getHeightValue, so going back to page 0 restores the starting height;
-            // every other position uses 490 dp.
-            setHeight(dpToPx(300))
-        } else {
-            setHeight(dpToPx(490))
-        }
+        setHeight(getPageHeight(position))
+    }
+
+    /**
+     * Height of the dialog, converted from dp, while the page at [position] is showing.
+     * Every position other than the first page shares the same, taller height.
+     */
+    private fun getPageHeight(position: Int): Int {
+        val heightDp = if (position == FIRST_PAGE) FIRST_PAGE_HEIGHT_DP else OTHER_PAGE_HEIGHT_DP
+        return dpToPx(heightDp)
     }
 
     override fun getContentLayout(): Int {
@@ -62,8 +67,8 @@
     }
 
     override fun getHeightValue(): Int {
-        // Starting height, equal to the page-0 height that selectTab sets.
-        return dpToPx(300)
+        // The dialog opens on the first page, so it starts at that page's height.
+        return getPageHeight(FIRST_PAGE)
     }
 
     override fun isUseMultiLayerLayout(): Boolean {
@@ -82,4 +87,13 @@
     override fun getDialogDimAmount(): Float {
         return 0.1f
     }
+
+    private companion object {
+        // Position of the page the dialog opens on.
+        const val FIRST_PAGE = 0
+
+        // Dialog heights in dp. The first page is shorter than the others.
+        const val FIRST_PAGE_HEIGHT_DP = 300
+        const val OTHER_PAGE_HEIGHT_DP = 490
+    }
 }
